The birthday feed unit's JSON conversion spells out the same handling again and again. On the way in, the three text objects each carry their own copy of the null check and hand-off, and the two plain strings each carry a copy that even tests for null twice. On the way out, all five fields repeat their own null guard. A correction to one copy is easily missed in the others. Each kind of value should have its reading and writing rule stated once. Parsed models, recorded fields and the JSON produced must stay exactly as today; reading a getter once instead of twice is fine.

I start from what parseField does for its five simple fields. Two of them, cache_id and tracking, are plain strings: a null token stores null, anything else stores what p() returns. The other three, social_context, subtitle and title, are text objects: a null token stores null, anything else goes to the shared text helper through a parser wrapped with the field's own name. That is two rules, yet the code states them five times, each with its own local variable, its own if and else, and its own assignment.

The string copies also show what happens to code repeated this way. Both conditions read jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL, the same test on either side of the or. The second half can only matter if two consecutive calls to h() give different answers, and nothing is consumed between them, so it is almost certainly redundant. It is harmless, but a reader has to stop and check whether one half was meant to name another token, and has to do so in two places.

The writing side has the same shape. serialize asks a getter whether the value is null, then asks the same getter again for the value to write. For strings the body is a single call taking name and value. For text objects it is a call writing the name, followed by the shared helper with true as its last argument. Five guards express two rules, and the only things that vary are the name and the getter.

The rules themselves are sound, so I want to keep them and give each one a home. I plan four small private methods: parseString and parseText for reading, writeString and writeText for writing. The branches in parseField then become one assignment each, and the five guards in serialize become five calls in the same order. What is left at each site is what really differs: which field, which name, which getter.

I consider going further and driving everything from a table of field descriptors, with name, slot and kind in one place. That would need some way to assign and read each model field generically, which means an interface with an implementation per field, or reflection. For five fields that is more machinery than the repetition it replaces, and it would hide the direct assignments that make parseField easy to follow. Plain static methods are enough.

I also consider moving the recordField call into the reading methods. I leave it in the branches. It takes the model, a slot index and a flag that is false for the two strings and true for the three text objects, so moving it would give each method several more parameters. It also runs after the model field is assigned, and a method that returns the value could not record afterwards without also doing the assignment. Keeping the call where it is preserves that order with no argument about it.

Take an input where cache_id is null. Today the first comparison is true, the local becomes null, model.cacheId is set to null and the field is recorded in slot 1 with false. With parseString the single comparison is true, the method returns null, and the same assignment and the same record follow. If cache_id is the string "abc" instead, today both comparisons are false and p() supplies the value. In the new form one comparison is false and p() supplies it just the same, so model.cacheId ends up as "abc" in either case.

For the text objects the detail that must not slip is the name handed to wrapParser. Each branch passes its own name today, and a shared method with a fixed name would mislabel two fields out of three. So parseText takes the name as a parameter and each branch passes its own. The wrapping must also stay inside the non-null path: today a null subtitle never reaches wrapParser or the text helper, and parseText returns null before touching either of them.

On output, picture a model whose cache id is "abc", whose title is set, and whose social context, subtitle and tracking are null. Today the cache_id pair is written, social_context and subtitle are passed over, the title name is written and its object follows, and tracking is left out. With the new calls writeString writes the same pair, writeText does nothing for the two nulls and writes the name and then the object for title, and the last writeString does nothing. The text stays the same, including the order of the fields.

The point to watch in writeText is that the name belongs inside the null guard. If it were written before the check, a null subtitle would leave a name with no value after it and the output would be malformed. Omitting a null field is also not the same as writing an explicit null, and whoever consumes this output may depend on that, so I do not take the chance to make it uniform in the other direction.

One small difference does exist inside serialize. Each of these five fields' getters is now called once for a non-null value, where today it is called once for the check and once for the value. The getters probably do some access tracking of their own, since the parser records fields against the model's access tracker. I expect that marking a slot once has the same effect as marking it twice, but that is worth confirming in the getters. For the value itself, a single read is if anything the safer form.

Callers do not have to change. The deserializer returns the result of parse for its parser, and the serializer calls serialize with the generator, the model and true. Neither signature moves, and the new methods are private, so nothing outside the class can start to depend on them. None of them declares a checked exception, in line with the calls they take over, which sit in methods that declare none either. No new import is needed, because the shared text model and its helper are used here already.

The comments have to move along with the rules. The note that a null token stores null now describes parseString, so it belongs there. The remark that subtitle and title repeat the social_context pattern, and the one saying tracking has the same null handling as cache_id, exist only to point from one copy to another. Once the copies share a method they say nothing useful. The comment in serialize saying that every other field is left out when null remains true and can stay as it is.

For tests I would pin behaviour, not structure. One case parses an object with all five fields set and checks each value on the model, which would catch a name or assignment crossed between branches. A second gives every one of them as null and expects null in each. A third serializes a model with only some fields set and compares the exact text, so that both the order and the omission of nulls are fixed. The tracker deserves a check too: after parsing, slots 1 to 5 should be recorded against the same names as before, with false for the two strings and true for the three text objects.

@@ -71,62 +71,51 @@
             FieldAccessQueryTracker.recordField(jsonParser, model, "actors", model.getAccessTracker(), 0, true);
             return true;
         } else if ("cache_id".equals(str)) {
-            String cacheId;
-            // A null token stores null; any other token stores the string from p().
-            if (jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL) {
-                cacheId = null;
-            } else {
-                cacheId = jsonParser.p();
-            }
-            model.cacheId = cacheId;
+            model.cacheId = parseString(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "cache_id", model.getAccessTracker(), 1, false);
             return true;
         } else if ("social_context".equals(str)) {
-            TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel socialContext;
-            // Non-null tokens go to the shared text-with-entities helper; subtitle and title
-            // repeat this pattern with slots 3 and 4.
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                socialContext = TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "social_context"));
-            } else {
-                socialContext = null;
-            }
-            model.socialContext = socialContext;
+            model.socialContext = parseText(jsonParser, "social_context");
             FieldAccessQueryTracker.recordField(jsonParser, model, "social_context", model.getAccessTracker(), 2, true);
             return true;
         } else if ("subtitle".equals(str)) {
-            TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel subtitle;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                subtitle = TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "subtitle"));
-            } else {
-                subtitle = null;
-            }
-            model.subtitle = subtitle;
+            model.subtitle = parseText(jsonParser, "subtitle");
             FieldAccessQueryTracker.recordField(jsonParser, model, "subtitle", model.getAccessTracker(), 3, true);
             return true;
         } else if ("title".equals(str)) {
-            TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel title;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                title = TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "title"));
-            } else {
-                title = null;
-            }
-            model.title = title;
+            model.title = parseText(jsonParser, "title");
             FieldAccessQueryTracker.recordField(jsonParser, model, "title", model.getAccessTracker(), 4, true);
             return true;
         } else if (!"tracking".equals(str)) {
             return false;
         } else {
-            String tracking;
-            // Same null handling as cache_id, recorded in slot 5.
-            if (jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL) {
-                tracking = null;
-            } else {
-                tracking = jsonParser.p();
-            }
-            model.tracking = tracking;
+            model.tracking = parseString(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "tracking", model.getAccessTracker(), 5, false);
             return true;
         }
+    }
+
+    /**
+     * Reads a plain string field. A null token gives null; any other token gives the string from
+     * p().
+     */
+    private static String parseString(JsonParser jsonParser) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jsonParser.p();
+    }
+
+    /**
+     * Reads a text object field. A null token gives null; any other token goes to the shared
+     * text-with-entities helper through a parser wrapped with fieldName, which must be the name
+     * of the field being read.
+     */
+    private static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel parseText(JsonParser jsonParser, String fieldName) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, fieldName));
     }
 
     /**
@@ -152,26 +141,31 @@
         } else {
             jsonGenerator.i();
         }
-        if (model.getCacheId() != null) {
-            jsonGenerator.a("cache_id", model.getCacheId());
-        }
-        if (model.getSocialContext() != null) {
-            jsonGenerator.a("social_context");
-            TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.serialize(jsonGenerator, model.getSocialContext(), true);
-        }
-        if (model.getSubtitle() != null) {
-            jsonGenerator.a("subtitle");
-            TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.serialize(jsonGenerator, model.getSubtitle(), true);
-        }
-        if (model.getTitle() != null) {
-            jsonGenerator.a("title");
-            TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.serialize(jsonGenerator, model.getTitle(), true);
-        }
-        if (model.getTracking() != null) {
-            jsonGenerator.a("tracking", model.getTracking());
-        }
+        writeString(jsonGenerator, "cache_id", model.getCacheId());
+        writeText(jsonGenerator, "social_context", model.getSocialContext());
+        writeText(jsonGenerator, "subtitle", model.getSubtitle());
+        writeText(jsonGenerator, "title", model.getTitle());
+        writeString(jsonGenerator, "tracking", model.getTracking());
         if (wrapInObject) {
             jsonGenerator.h();
         }
     }
+
+    /** Writes a plain string field, or nothing at all when the value is null. */
+    private static void writeString(JsonGenerator jsonGenerator, String fieldName, String value) {
+        if (value != null) {
+            jsonGenerator.a(fieldName, value);
+        }
+    }
+
+    /**
+     * Writes a text object field, or nothing at all when the text is null. The name is written
+     * only together with its object, so a null text never leaves a name without a value.
+     */
+    private static void writeText(JsonGenerator jsonGenerator, String fieldName, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel text) {
+        if (text != null) {
+            jsonGenerator.a(fieldName);
+            TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.serialize(jsonGenerator, text, true);
+        }
+    }
 }
